On the 兑换记录 screen, the titles of the two tabs and the pages they belong to are kept in two separate lists that only line up by index. Adding or reordering a tab in one list and forgetting the other gives a wrong label or a crash. Each tab's title and content should be declared together, with the labels, order and page behaviour exactly as today.

In `initLayout`, `pages` holds the two views built by `newPage`, and `titles` holds the two labels. Nothing connects the lists except a comment saying that the indexes match. The `PagerAdapter` then reads them separately: `getCount` uses `pages.size`, `instantiateItem` uses `pages[position]`, and `getPageTitle` uses `titles[position]`. The code is correct for the present two tabs, but whoever changes the tabs has to keep the lists in step by hand.

Two mistakes are easy to make. If someone swaps the two entries in `pages` only, position 0 shows the order list under the label "待领取", and neither the compiler nor the runtime complains. If someone adds a third page without a third title, `getCount` returns 3 and `getPageTitle(2)` reads past the end of `titles`, which throws an index exception as soon as the tab strip asks for that label. Both mistakes become impossible when one entry carries the title and the view together.

I want a small private `TabPage` class with a `title` and a `view`, and I let `newPage` take the title and return that object. A list of `Pair` values would need less code, but the adapter would then read `first` and `second`, which say nothing about their meaning. Overriding `getCount` to take the smaller of the two sizes would only hide a forgotten title by dropping a tab. Moving the whole `PagerAdapter` into its own class is also possible, but it relocates code without removing the index coupling, so I leave it where it is.

The point that needs care is the key that `instantiateItem` returns. `isViewFromObject` compares `view === any`, and `destroyItem` casts `any` to `View`, so the key must stay the `RecyclerView` and must not become the `TabPage`. If the `TabPage` were returned, the identity comparison would never match and the cast would fail. I therefore take `pages[position].view` once, add it to the container and return that same view. The views are still created once, when the list is built, so a page that is detached and added back is the same instance with its adapter. The comment about matching `titles` has to go, because the list order alone now decides the tab order.

For position 0, the present lines give "待领取" from `titles[0]` and the view holding `mSuccessAdapter` from `pages[0]`; the new lines give the same label and an equivalent view, both from `pages[0]`. For position 1, both versions give "兑换订单" and the view holding `mOrderAdapter`. Callers open this screen with an ordinary `Intent` on the activity class, and nothing in that contract changes. A test should pin down that the adapter reports two pages, that each title goes with the right `RecyclerView` adapter, and that `isViewFromObject` accepts the object returned by `instantiateItem` for the view that was added.

@@ -57,10 +57,12 @@
 
     override fun initLayout() {
         initToolBar("兑换记录", "", null)
-        // Both pages live for the whole activity. Index 0 is the win list and index 1 the orders,
-        // matching titles.
-        val pages = listOf(newPage(mSuccessAdapter), newPage(mOrderAdapter))
-        val titles = listOf("待领取", "兑换订单")
+        // Both pages live for the whole activity. The list order is the tab order: index 0 is the
+        // win list and index 1 the orders.
+        val pages = listOf(
+            newPage("待领取", mSuccessAdapter),
+            newPage("兑换订单", mOrderAdapter)
+        )
         mViewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -69,8 +71,9 @@
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pages[position])
-                return pages[position]
+                val pageView = pages[position].view
+                container.addView(pageView)
+                return pageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -79,7 +82,7 @@
                 container.removeView(any as View)
             }
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         mTabLayout.setupWithViewPager(mViewPager)
         // Set after setupWithViewPager so the tab strip follows. ViewPager clamps values outside
@@ -108,11 +111,17 @@
         }
     }
 
-    private fun newPage(adapter: RecyclerView.Adapter<*>): RecyclerView {
-        return RecyclerView(this).apply {
+    /**
+     * One tab: its label and the list shown under it.
+     */
+    private class TabPage(val title: String, val view: RecyclerView)
+
+    private fun newPage(title: String, adapter: RecyclerView.Adapter<*>): TabPage {
+        val view = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@NewExchangeActivity)
             this.adapter = adapter
         }
+        return TabPage(title, view)
     }
 
     override fun onResume() {
